When a group of notifications is loaded, every page request runs independently and its result goes to the view whenever it happens to arrive. A later page can overtake an earlier one, and a page asked for before a refresh can land after it and mix with the fresh list. Pages of a group should reach the view in ascending order. Asking again for a page, or for a lower one, or for another group, should discard outstanding results from that page upwards, or from the previous group, including their failure messages. A failed page must not hold back those after it.

The page loader has no memory between calls. Each call to loadNotification fills a NotificationRequest, starts a request on the io scheduler and subscribes a fresh anonymous Subscriber. Whatever that subscriber decodes goes straight to getView().resultNotification(data), provided a view is attached at that moment. Nothing connects one call with the next, so the order in which the view sees pages is simply the order in which the answers come back.

That matters because a page is only meaningful by its position. Every request asks for ten items, and a caller walks through a group by changing only the page number. A view that adds each result to the end of its list, which is probably what this one does, depends on pages coming in the order it asked for them. The io scheduler gives no such promise: two requests in flight run in parallel, and the shorter answer wins.

Take a view that asks for page 1 and then page 2 of the same group while page 1 is still on its way. If page 2 answers first, the present lines call resultNotification with page 2 and afterwards with page 1. With the new lines the answer for page 2 is stored on its load and waits, because the load at the head of the queue, page 1, is not finished. When page 1 arrives, the view gets page 1 and then page 2 straight after it, in the same pass.

The second case is a refresh. Suppose page 1 is delivered, page 2 is in flight, and the view asks for page 1 again. At present both outstanding answers are delivered, so the view can receive the fresh page 1 followed by a page 2 that was requested for the old list, or the other way round. With the new lines the second request for page 1 takes back page 2 before it starts, and only the fresh page 1 arrives.

So I need two things: an ordered record of the loads that are still open, and a rule for when a new load makes older ones obsolete. I keep a deque of PageLoad objects in the presenter, each holding its page, its group, its subscription and what came of it. I know that GroupNotificationActivity creates its own presenter in initPresenter, so keeping this on the instance keeps it apart from other screens without anything static.

The simplest alternative is to run the loads one after another and send page 2 only when page 1 is done. That gives order as well, but it adds the waiting time of every earlier page to each later one, and it changes when requests go out. I prefer to send each request immediately, as happens now, and only hold the delivery back. A page that is already there then costs nothing extra once its predecessor lands.

Another alternative is to keep only the latest load and unsubscribe whatever came before it. That handles the refresh, but it loses page 1 when page 2 is requested quickly after it, which is worse than the wrong order. The rule has to tell moving forward from starting over, and the page number already says which one it is.

The rule I settle on is that an outstanding load survives only if it belongs to the same group and comes before the new page. Asking for page 1 therefore clears everything outstanding, while asking for page 3 a second time replaces only the first request for page 3 and leaves page 2 alone. It also means I do not have to assume whether the first page is numbered 0 or 1, which these lines do not settle. Because each new load passes this check before it joins the queue, the queue always holds one group in strictly ascending order, and it is enough to take loads off the tail until one may stay.

Both parameters are Integer, so null is possible. For the group, Objects.equals treats two nulls as the same group. For the page I let null count as the start of the group: a null request supersedes everything outstanding, and a numbered page requested after it waits for it. The numeric comparison is reached only when both pages are non-null, so unboxing is safe.

Failure needs care, because a held queue can get stuck. A thrown error, an answer without success and an answer that cannot be decoded all mark the load as finished without loaded being set, so delivery steps over it. If page 1 fails and page 2 has already arrived, the message for page 1 is shown at once, as now, and page 2 is then delivered. I also finish the load in onCompleted, so a call that ends without emitting a value cannot block the pages behind it. Finishing a load twice is harmless: it has either left the queue or is simply still waiting its turn.

There is a reason to deliver from onNext and not to wait for onCompleted. If resultNotification throws during onNext, the subscription machinery routes the exception to onError, which shows the message. Thrown from onCompleted, it would be treated as a far more serious failure. The load is taken off the queue before the view is called, so when onError finishes it again the remaining pages continue and the bad page is not offered a second time.

The view may also call loadNotification from inside resultNotification. The delivery loop looks at the head of the queue afresh on every turn and holds no iterator, so a load appended or removed in the middle of it is safe. All the callbacks run on the main thread because of observeOn. I rely on loadNotification being called there too, which is the normal case for a view but still has to be checked at its call sites. With that, no locking is needed.

Two details of the current delivery must survive. A successful answer whose data parses to null is passed to the view as null today, so I keep a separate loaded flag and do not read a null data field as failure. The check for an attached view moves to the moment of delivery, so a held page is dropped if the view has gone in the meantime. Unsubscribing a superseded load also silences its failure message. That is intended, since the user has moved on from that page, and probably the underlying call is cancelled as well.

A test should replace the notification service with one whose answers can be released by hand, and run the schedulers synchronously. It should pin down that pages 1 and 2 answered in reverse reach the view as 1, 2; that page 1 requested again while page 2 is open yields only the new page 1; that a repeated page 3 leaves an open page 2 intact; that a change of group discards the old one; and that a failed page 1 shows its message and still lets page 2 through.

@@ -2,7 +2,9 @@
  * Loads one group of notifications a page at a time, marks a single notification seen, and passes
  * a tapped notification to the app's navigation helper. Both network calls wrap their request in
  * BaseEncodeRequest, run on the io scheduler, decode with ResponseDecoder and deliver on the
- * Android main thread. Pages reach the view only while one is attached. A successful seen call
+ * Android main thread. Pages reach the view only while one is attached, and in ascending order
+ * however their answers arrive; asking for a page again, for a lower one or for another group
+ * discards the outstanding pages that the new request makes obsolete. A successful seen call
  * does not touch the view; it posts a PusherServiceEvent on the default EventBus.
  */
 package com.elvozo.app.ui.home.notification.groupnoti;
@@ -23,15 +25,49 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 import decoder.ResponseDecoder;
 
 import kotlin.collections.CollectionsKt;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class GroupNotificationPresenter extends BasePresenter<GroupNotificationContact.View> implements GroupNotificationContact.Presenter {
+    // Loads whose page has not been handed over yet. They all belong to one group and their pages
+    // strictly ascend. Touched on the main thread only.
+    private final Deque<PageLoad> pageLoads = new ArrayDeque<>();
+
+    // One requested page, from the request until its turn to reach the view.
+    private static final class PageLoad {
+        final Integer page;
+        final Integer groupType;
+        Subscription subscription;
+        // Set once the call is over, whether it brought a page or failed.
+        boolean finished;
+        // Set only when a page arrived; data alone cannot tell, as a successful answer may hold
+        // null.
+        boolean loaded;
+        GroupNotifications data;
+
+        PageLoad(Integer page, Integer groupType) {
+            this.page = page;
+            this.groupType = groupType;
+        }
+
+        // A load without a page number counts as the start of its group.
+        boolean comesBefore(PageLoad next) {
+            return Objects.equals(groupType, next.groupType)
+                    && next.page != null
+                    && (page == null || page < next.page);
+        }
+    }
+
     @Override
     public void loadNotification(Integer page, Integer groupType) {
         NotificationRequest request = new NotificationRequest();
@@ -41,7 +77,12 @@
         // the page number.
         request.setPageSize(10);
 
-        ApiService.Companion.getInstance()
+        final PageLoad load = new PageLoad(page, groupType);
+        dropSupersededBy(load);
+        pageLoads.addLast(load);
+
+        // The request goes out at once; only the delivery waits for earlier pages.
+        load.subscription = ApiService.Companion.getInstance()
                 .getNotificationService()
                 .notifications(new BaseEncodeRequest(request))
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -50,7 +91,9 @@
                 .subscribe(new Subscriber<ComponentsResponseDecode<Object, String>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Normally done in onNext already; a call that ends without a value must
+                        // not block the pages behind it.
+                        finishLoad(load);
                     }
 
                     @Override
@@ -58,6 +101,8 @@
                         // Failures surface only as an app-level message; the view gets no
                         // callback, so it must not wait for one.
                         GdrApp.Companion.getInstance().showMessage(e == null ? null : e.getMessage());
+                        // Later pages that were waiting for this one can go ahead.
+                        finishLoad(load);
                     }
 
                     @Override
@@ -71,18 +116,39 @@
                             // decoded Object tree is written back to JSON and then parsed as
                             // GroupNotifications, so nested maps become typed fields.
                             GroupNotifications data = constants.getGSON_DATE().fromJson(constants.getGSON_DATE().toJson(components.getData()), GroupNotifications.class);
-                            // The view may have been detached while the request ran, and the page
-                            // is then dropped.
-                            if (getView() != null) {
-                                getView().resultNotification(data);
-                            }
+                            // Kept with its load instead of being handed over here, since an
+                            // earlier page may still be on its way.
+                            load.data = data;
+                            load.loaded = true;
                         } else {
                             // A null decode or a success flag of false shows the server's message,
                             // or null when nothing was decoded.
                             GdrApp.Companion.getInstance().showMessage(components == null ? null : components.getMessage());
                         }
+                        finishLoad(load);
                     }
                 });
+    }
+
+    // Discards every outstanding load that does not come before the new one in the same group. As
+    // the pages ascend, it is enough to take loads off the end until one may stay.
+    private void dropSupersededBy(PageLoad next) {
+        while (!pageLoads.isEmpty() && !pageLoads.peekLast().comesBefore(next)) {
+            pageLoads.pollLast().subscription.unsubscribe();
+        }
+    }
+
+    // Marks the load as over and hands on every page that no longer waits for an earlier one.
+    // The view may ask for further pages meanwhile, so the queue is read afresh on each turn.
+    private void finishLoad(PageLoad load) {
+        load.finished = true;
+        while (!pageLoads.isEmpty() && pageLoads.peekFirst().finished) {
+            PageLoad first = pageLoads.pollFirst();
+            // The view may have been detached in the meantime, and the page is then dropped.
+            if (first.loaded && getView() != null) {
+                getView().resultNotification(first.data);
+            }
+        }
     }
 
     @Override
